ResizableTextureView can hold a content size, a shift and an anchor for its video, but nothing outside the class can set them, so the scale-and-shift step never has any effect. Let callers scale the content to a pixel size, shift it with or without scaling, choose which edge or centre stays fixed, and return everything to the defaults in one step. Changes should show at once without a new layout, even when no new frames arrive, and values given before the first layout should apply once it happens. Views that use none of this must behave as they do today.

The class has two jobs according to its own header: it sizes the view to an aspect ratio while measuring, and it scales and shifts the content through a matrix. Only the first is usable. The target width, target height and both translations are private, start at 0f, and have no way in from outside. The anchor flags are private too and start at the two centre flags, and the anchor constants a caller would need are private in the companion object.

The consequence sits at the top of updateTransform. It returns as soon as targetWidth and targetHeight are both zero or less, and with those fields stuck at 0f that is every call. The setScale, postTranslate and setTransform calls at the end are sound, but they are never reached. What is missing is a way to supply the inputs, plus the handling that becomes necessary once those inputs can change during the life of the view.

I know that the playback class already configures this view through setAspectRatio and setResizeType, so setters of the same plain style are the natural fit. I add one for the target size, one for the shift and one for the anchor. Width and height travel together, as do the two shift values, because a caller normally knows both at once, and setting them one by one would push an intermediate matrix to the view between the two calls.

Making the fields public would be shorter, but then a write would change nothing until some later layout, and the caller would have to remember to call updateTransform. It would also put a public translationX on a class whose parent already has a property of that name meaning something else: the position of the whole view, not of the content inside it. I keep the fields private and call the shift setter setContentTranslation, so the two are not mixed up.

The setters do not call requestLayout. The measured size does not depend on the target size, the shift or the anchor; only the matrix does. Each setter therefore compares with the stored value, stores the new one and calls updateTransform directly. That keeps a gradual shrink or slide cheap, since each step replaces one matrix and does not send the parent through another measure pass.

The early return needs two corrections. The first is about shifts. Its condition looks only at the targets, so a caller who wants to move the content by 100 pixels without scaling would get nothing. I extend the condition so that it holds only when both targets are zero or less and both translations are exactly 0f. With a shift alone, both scale factors come out as 1 and only the translation has a visible effect.

The second correction is about going back. Suppose a caller sets a target width of 540 on a view 1080 wide and later sets it to zero. The existing branch would return and leave the half-width matrix on the view. I need that branch to clear the matrix, but clearing it unconditionally is wrong as well: setTransform is a public method of TextureView, and a matrix put there by someone else survives today's calls. A small boolean records whether this class has applied a matrix, and only in that case does the branch pass null, which the platform treats as the identity. A view that never uses the new setters sees no setTransform call from here, exactly as now.

Taking a 1080 by 607 view as an example, a target width of 540 and the default centre anchor should give a horizontal factor of 0.5 about x = 540, so the content runs from 270 to 810, while the vertical factor stays 1. Adding a shift of 100 to the right moves that span to 370 to 910, because postTranslate runs after the scale and so counts in view pixels. Under the present lines neither request can be expressed, and the content keeps filling 0 to 1080. Under the new ones both hold as soon as the setters return, and going back to zeros restores the full span.

Timing before the first layout is the next edge. A player may well configure the view right after creating it, when measuredWidth and measuredHeight are still 0. Dividing 540 by 0 in floating point gives infinity, not an exception, so a useless matrix would be sent to the view without any sign of trouble. I add a return when either base dimension is zero or less. The values are already stored by then, and the header says updateTransform runs after each layout, so the first real size picks them up. The check belongs after the nothing-to-apply branch, so that dropping a transform still works while the view has no size.

There is also the question of redrawing. When the matrix is set during a layout, a redraw usually follows anyway. Set from a plain setter, it depends on something else refreshing the view, and a paused video delivers no new frames to do that. I therefore call invalidate after setTransform, both when applying and when clearing. It is a cheap request, and it means a paused picture shows the change too.

For the anchor, callers need the flag values, so the six ANCHOR constants lose their private modifier. They sit inside an internal class, which means they do not leave the module. Their numbers stay as they are, and they remain flags to be combined with or. The documentation on the setter spells out what happens with an awkward combination: a centre flag beats an edge flag on its axis, and an axis with no flag is anchored at its left or top edge. I prefer to describe that rule rather than reject odd values, since a rule is enough for a caller to work with.

A single call that returns everything to the start is worth having because a view probably outlives one piece of content, and undoing three settings separately would also require the caller to know the default anchor. The field initialiser and this call must agree on that default, so I give the pair of centre flags one private constant and use it in both. The call sets all the fields first and runs updateTransform once, which lands in the clearing branch.

I leave the block that obtains the Matrix as it is. setScale overwrites whatever the matrix held, so repeated calls do not accumulate, and that property is exactly what frequent updates need. The comments do have to follow the behaviour: the header says the work happens after each layout, which is no longer the whole story, and the remark above the early return says the transform is left untouched, which stops being true once a matrix of ours has been applied.

Tests should read the matrix back with getTransform on a view that has been given a size. They should pin down the 540 on 1080 case for the centre and right anchors, a shift without any target, and values supplied before layout that take effect afterwards with finite numbers. Another should set a target, zero it again and expect the identity. The last one guards existing behaviour: a matrix set directly on a view that never used the new setters is still there after updateTransform.

@@ -2,8 +2,10 @@
  * Sizes a TextureView to a fixed aspect ratio while it is measured, and can also scale and shift
  * its content through a transform matrix. onMeasure derives one side from the other according to
  * the resize type. setAspectRatio and setResizeType request a new layout only when the value
- * changes. After each layout, updateTransform turns the target size and anchor flags into a scale
- * pivot plus a translation and passes the matrix to setTransform.
+ * changes. The content's target size, shift and anchor are set separately and never cause a layout.
+ * After each layout, and whenever one of those values changes, updateTransform turns them into a
+ * scale about a pivot plus a translation and passes the matrix to setTransform. Once neither a
+ * target size nor a shift is set, the content goes back to filling the view.
  */
 package com.naver.ads.video.player
 
@@ -23,27 +25,50 @@
      * measured size at the incoming spec sizes.
      */
     private var resizeType: Int = RESIZE_TYPE_FIT
+    /**
+     * Size in pixels the content is scaled to; zero or less leaves that axis at the view's size.
+     */
     private var targetWidth = 0f
     private var targetHeight = 0f
+    /**
+     * Shift of the content in pixels, applied after the scale.
+     */
     private var translationX = 0f
     private var translationY = 0f
     private var aspectRatio: Float = 16f / 9f
     /**
      * Bit set of anchor flags; by default the scale pivot is the view centre.
      */
-    private var anchorFlags: Int = ANCHOR_CENTER_HORIZONTAL or ANCHOR_CENTER_VERTICAL
+    private var anchorFlags: Int = ANCHOR_DEFAULT
+    /**
+     * True while the view carries a matrix set by updateTransform, so that only such a matrix is
+     * ever cleared again.
+     */
+    private var transformApplied = false
 
     fun updateTransform() {
         val fitSize = measuredWidth to measuredHeight
         val baseWidth = fitSize.first
         val baseHeight = fitSize.second
 
-        // With neither target positive, the transform is left untouched; a single positive target
-        // scales only that axis, and the other keeps factor 1 (a 540 target width on a 1080-wide
-        // view gives scaleX 0.5).
-        if (targetWidth <= 0f && targetHeight <= 0f) {
+        // With no target and no shift there is nothing to apply: a matrix set here earlier is
+        // cleared, any other transform is left untouched.
+        if (targetWidth <= 0f && targetHeight <= 0f && translationX == 0f && translationY == 0f) {
+            if (transformApplied) {
+                transformApplied = false
+                setTransform(null)
+                invalidate()
+            }
             return
         }
+
+        // Without a size there is no scale to compute; the next layout runs this again.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return
+        }
+
+        // A single positive target scales only that axis, and the other keeps factor 1 (a 540
+        // target width on a 1080-wide view gives scaleX 0.5).
 
         val scaleX = if (targetWidth <= 0f) 1f else targetWidth / baseWidth
         val scaleY = if (targetHeight <= 0f) 1f else targetHeight / baseHeight
@@ -85,6 +110,9 @@
         matrix.setScale(scaleX, scaleY, anchorX, anchorY)
         matrix.postTranslate(translationX, translationY)
         setTransform(matrix)
+        transformApplied = true
+        // A paused video delivers no new frames, so the redraw is requested here.
+        invalidate()
     }
 
     private fun hasAnchor(anchorType: Int): Boolean {
@@ -156,6 +184,54 @@
         }
     }
 
+    /**
+     * Scales the content to the given size in pixels without changing the measured size. An axis
+     * given zero or less keeps the view's own size.
+     */
+    fun setTargetSize(targetWidth: Float, targetHeight: Float) {
+        // Only the matrix depends on these values, so it is refreshed without a relayout.
+        if (this.targetWidth != targetWidth || this.targetHeight != targetHeight) {
+            this.targetWidth = targetWidth
+            this.targetHeight = targetHeight
+            updateTransform()
+        }
+    }
+
+    /**
+     * Shifts the content by the given pixels; positive values move it right and down.
+     */
+    fun setContentTranslation(translationX: Float, translationY: Float) {
+        if (this.translationX != translationX || this.translationY != translationY) {
+            this.translationX = translationX
+            this.translationY = translationY
+            updateTransform()
+        }
+    }
+
+    /**
+     * Chooses the point that stays in place while the content is scaled, as a combination of the
+     * ANCHOR flags. A centre flag wins over an edge flag on the same axis, and an axis with no
+     * flag is anchored at its left or top edge.
+     */
+    fun setAnchor(anchorFlags: Int) {
+        if (this.anchorFlags != anchorFlags) {
+            this.anchorFlags = anchorFlags
+            updateTransform()
+        }
+    }
+
+    /**
+     * Returns target size, shift and anchor to their defaults, so the content fills the view.
+     */
+    fun resetContentTransform() {
+        targetWidth = 0f
+        targetHeight = 0f
+        translationX = 0f
+        translationY = 0f
+        anchorFlags = ANCHOR_DEFAULT
+        updateTransform()
+    }
+
     companion object {
         // Resize types: how the measured size follows the aspect ratio
         private const val RESIZE_TYPE_FIT = 0
@@ -164,11 +240,14 @@
         private const val RESIZE_TYPE_ZOOM = 4
 
         // Anchor flags for the pivot of the scale transform
-        private const val ANCHOR_LEFT = 1
-        private const val ANCHOR_RIGHT = 2
-        private const val ANCHOR_TOP = 4
-        private const val ANCHOR_BOTTOM = 8
-        private const val ANCHOR_CENTER_HORIZONTAL = 16
-        private const val ANCHOR_CENTER_VERTICAL = 32
+        const val ANCHOR_LEFT = 1
+        const val ANCHOR_RIGHT = 2
+        const val ANCHOR_TOP = 4
+        const val ANCHOR_BOTTOM = 8
+        const val ANCHOR_CENTER_HORIZONTAL = 16
+        const val ANCHOR_CENTER_VERTICAL = 32
+
+        // The view centre on both axes
+        private const val ANCHOR_DEFAULT = ANCHOR_CENTER_HORIZONTAL or ANCHOR_CENTER_VERTICAL
     }
 }
